The ticket conversation list gives no clue when it renders oddly. A blank trip status, a received message drawn on the wrong side, a missing service row and a position that no longer matches the messages all pass in silence, so a crash during binding says nothing about the state of the list. We want logcat output that explains these cases, with the position and the message counts. Routine details should stay quiet until someone turns them on. Message text, routes and statuses must never be logged, and what the user sees must not change.

The adapter takes several display decisions from a few fields: the messages list, ticketClosed and each message's type. At present none of the places I want to touch reports anything. When a conversation looks wrong on a device, the only way to learn which decision was taken is to reproduce the ticket under a debugger. I want the adapter to explain itself at the points where it picks a fallback or where its assumptions stop holding.

The most serious gap is in getItemViewType. For a position at or past messages.size, it returns ITEM_TYPE_CLOSED when the ticket is closed and ITEM_TYPE_CREATED when there are no trip messages. If neither condition holds, control falls out of the block and the method returns ITEM_TYPE_MESSAGE, although no message exists at that position. Binding then most likely fails with an index error, which tells us the index and the size but not why the row was expected.

A concrete case is an open ticket with two messages, one of them of type 1, and a request for position 2. Assuming that hasTripMessages is true for such a list, the present code returns ITEM_TYPE_MESSAGE, which is 0, and says nothing. With the new code the return value is still 0, but a warning comes first. It names position 2 and carries the summary, which includes messages=2, received=1 and ticketClosed=false. That is enough to see that the RecyclerView is probably working from an older row count.

onBindViewHolder has a related weakness. It recomputes the view type from the current list, while the holder was created for whatever type applied earlier. The two can disagree if the list is replaced and the RecyclerView is not told in time. Each branch casts the holder to its own class, so a disagreement ends in a ClassCastException that names two classes and no position. I log an error just before that point and leave the cast to fail as it does today.

I compare the branch with the holder's class, not with holder.itemViewType. The created and closed rows share ServiceMessageHolder, so a difference between those two types would not break the cast and does not deserve an error. A holder obtained by calling onCreateViewHolder directly, as a test might do, also has no item view type assigned by the RecyclerView, and comparing numbers would give a false alarm there. The number still appears in the message, because it helps when the holder did come from the RecyclerView.

The trip status is a quieter problem. The present line passes an empty string to StringExtension.fromHtml both when textProvider is null and when getMessageText returns null, so a blank status on screen has two possible causes that look identical. TicketActivity does pass a provider, so in practice the second cause is probably the common one. I keep the result in a local value, log which of the two happened, and still hand an empty string to fromHtml. The provider is still called once per bind, after the route text is set.

The alignment line has a mismatch of its own. Only type 1 goes to the left, while getBubbleType treats every positive type as received. A message of type 3 at position 4 therefore gets Gravity.RIGHT today, which is the side where sent messages sit. I do not want to decide here whether that is intended, so the gravity stays as it is. With debug output enabled, the log says that the message at position 4 has type 3 and is aligned right, and a type 1 message logs nothing at that point.

The missing service row needs a view of the whole list, not of one bind. I add a describeState helper that gives the number of messages, the number received, the number drawn as unread, the number with a positive type other than 1, ticketClosed, the row count and which service row applies. It takes the row count from getItemCount instead of repeating that method's conditions, so the summary cannot drift away from the real decision. When the ticket is closed and the row count equals the message count, it says that the closed row was left out.

That summary is logged when the adapter is attached to a RecyclerView and on both sides of the assignment in setMessages. I considered logging from the constructor, but attachment is the better moment: the object is complete, and getItemCount is about to be needed anyway. The summary before the replacement has one limit. TicketActivity hands its messages list to the constructor and later passes a copy to setMessages, so if it changes its own list in between, the first "before" summary probably shows the already changed contents. The "after" summary is reliable either way.

Severity follows consequence. A failed cast is an error, and a position without a row is a warning, because both point to a list that is out of step and should be visible by default. The blank status, the unusual type and the state summaries are debug output. They can repeat every time a row scrolls back into view, so they go through logDebug, which checks Log.isLoggable first. The default threshold for a tag on Android is INFO, so these lines stay silent until the TicketAdapter tag is lowered to DEBUG.

Making logDebug an inline function that takes a lambda matters because of describeState. The helper walks the list several times, and building that string on every setMessages call would be wasted work when nobody reads it. With the check in front, the normal path pays for one isLoggable call and nothing else. The warning and the error build the summary unconditionally, which is acceptable because they only occur when something is already wrong.

A support conversation is private, so I restrict the log to positions, type numbers, counts and flags. The message text, the route titles and the status string never go into it, and I leave out the order id as well, since the position is enough to find the row on screen. The status message only says whether a provider exists. Anyone extending this later should keep to that rule, so I state it in the comment on describeState.

I considered repairing the behaviour instead, for example by returning an empty row for a position without a message, or by notifying the RecyclerView from inside setMessages. Both would alter what callers get, and the first would hide the fault that I want to expose. Diagnostics alone leave every return value, view property and exception as it is now, and they give a later fix something to rest on.

A test should pin down that the output does not alter results. For the open ticket with two messages, getItemViewType(2) must still return 0 and a warning must be recorded. A null status must still give an empty status view, and with the tag at its default level it must record no debug line. With the tag at DEBUG, setMessages should record two summaries whose message counts match the old and the new list. It is also worth asserting that no recorded line contains the text of any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_TYPE_MESSAGE) {
+        val viewType = getItemViewType(position)
+        val isMessageRow = viewType == ITEM_TYPE_MESSAGE
+        // Each branch casts the holder to its own class, and a failed cast does not report the
+        // position, so the state is logged before it happens. Created and closed rows share a
+        // holder class, which is why the class is compared and not the view type.
+        if (isMessageRow != (holder is TripMessageHolder)) {
+            Log.e(TAG, "Holder of view type ${holder.itemViewType} does not fit position $position, " +
+                    "which needs view type $viewType: ${describeState()}")
+        }
+        if (isMessageRow) {
             // Position 0 has no predecessor, so prevMessage is null and the first bubble is never
             // grouped with anything above it.
             val prevPos = position - 1
@@ -101,7 +111,14 @@
                 val accountId = authInteractor.currentSession.location.cityId
                 tripMessageHolder.routeView.text = HelperFunctions.joinRouteTitles(accountId, message.routeStops)
                 // Status is empty when no provider was given or it returns null.
-                tripMessageHolder.statusView.text = StringExtension.fromHtml(textProvider?.getMessageText(message) ?: "")
+                val statusText = textProvider?.getMessageText(message)
+                if (statusText == null) {
+                    logDebug {
+                        val reason = if (textProvider == null) "no text provider" else "provider returned null"
+                        "Blank trip status at position $position: $reason"
+                    }
+                }
+                tripMessageHolder.statusView.text = StringExtension.fromHtml(statusText ?: "")
                 tripMessageHolder.dateTimeView.text = message.dateText
             } else {
                 tripMessageHolder.tripPanel.visibility = View.GONE
@@ -111,6 +128,10 @@
             // Only type 1 aligns left; every other type, including other positive types, aligns
             // right.
             linearLayout.gravity = if (message.type == 1) Gravity.LEFT else Gravity.RIGHT
+            // getBubbleType treats these types as received, yet they sit on the side of sent ones.
+            if (message.type > 0 && message.type != 1) {
+                logDebug { "Message at position $position has type ${message.type}: received bubble, aligned right" }
+            }
 
             // Cast assumes the parent supplies margin layout params.
             val params = tripMessageHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -171,7 +192,48 @@
      * Replaces the list that item count, view type and binding all read from.
      */
     fun setMessages(messages: List<RouteOrder>) {
+        logDebug { "Replacing messages, before: ${describeState()}" }
         this.messages = messages
+        logDebug { "Replacing messages, after: ${describeState()}" }
+    }
+
+    /**
+     * Logs the state the list starts from, once the adapter is in use.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug { "Attached: ${describeState()}" }
+    }
+
+    /**
+     * Summary of everything that decides which rows exist, for log output only. It holds counts
+     * and flags; message texts, routes and statuses are private and must stay out of it.
+     */
+    private fun describeState(): String {
+        val received = messages.count { it.type > 0 }
+        val unread = messages.count { getBubbleType(it) == BUBBLE_RECEIVED }
+        val otherTypes = messages.count { it.type > 0 && it.type != 1 }
+        // Taken from getItemCount so that the summary always matches the real decision.
+        val rows = getItemCount()
+        val serviceRow = when {
+            rows > messages.size && ticketClosed -> "closed"
+            rows > messages.size -> "created"
+            ticketClosed -> "closed, left out"
+            else -> "none"
+        }
+        return "messages=${messages.size}, received=$received, unread=$unread, " +
+                "otherTypes=$otherTypes, ticketClosed=$ticketClosed, rows=$rows, " +
+                "serviceRow=[$serviceRow]"
+    }
+
+    /**
+     * Debug output is off unless the level of TAG is lowered to DEBUG on the device. The message
+     * is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -204,6 +266,9 @@
             } else if (!hasTripMessages()) {
                 return ITEM_TYPE_CREATED
             }
+            // No message and no service row belongs here, so binding this position will read past
+            // the end of the list. The row count in use is probably older than the messages.
+            Log.w(TAG, "No row for position $position: ${describeState()}")
         }
         return ITEM_TYPE_MESSAGE
     }
@@ -264,6 +329,9 @@
      * own kind.
      */
     companion object {
+        // Logcat tag for all diagnostics of this adapter.
+        private const val TAG = "TicketAdapter"
+
         private const val ITEM_TYPE_MESSAGE = 0
         private const val ITEM_TYPE_CREATED = 1
         private const val ITEM_TYPE_CLOSED = 2
